The ads tests only cover two cases for the step to the next day: ads enabled with the interstitial already loaded, and ads removed. Nothing checks what happens when ads are enabled but the interstitial has not loaded yet. Nothing checks that an interstitial is shown only once. Nothing checks that removing ads skips the interstitial rather than using it up. The ads-removed case also never checks which level the plan opens for. The suite should cover these paths and check the plan's target the same way everywhere, so that a regression in the interstitial flow cannot slip through.

The file drives the "next day" step from a level's progress screen in two situations. setUp puts level 1 at day 1 and marks it trained today, so the button asks first, and goOnToDay2 answers yes. The first test marks the interstitial loaded with setLoadedForTest(true). It expects the step to go through IntermediaryActivity, and the intermediary to forward a PlanActivity intent with LEVEL_ID 1 and DAY 2, using the ad up. The second test removes ads, marks the ad loaded anyway, and expects the intent to go straight to PlanActivity with DAY 2. The third test is about a purchase found at start and the settings box. I leave it alone because it touches billing and the new cases do not need it.

The comment in the first test gives the real gap. It says the ad is marked loaded "so the step to day 2 goes through IntermediaryActivity rather than straight to PlanActivity". So the code under test clearly has a branch where ads are enabled, the ad is not loaded, and the step goes straight to the plan. No test takes that branch. That is the common case on a real device, because an interstitial often has not finished loading when the user taps on. If that branch broke, for example by routing through the intermediary with nothing to show or by dropping the extras, no test here would fail.

A second gap follows from the first test's claim that showing the interstitial uses it up. If that holds, pressing "next day" again on the same progress screen should no longer pass through IntermediaryActivity. The check assertFalse(ad.isLoaded()) only pins the flag on the ad object. It does not pin the behaviour a user sees: one interstitial per load, not one per tap.

The third gap is in the ads-removed test. Its comment says "Even a loaded interstitial is skipped", but it only checks the target class and the DAY extra. It never checks that the ad was actually skipped and not shown and consumed. It also never checks LEVEL_ID, although the first test checks LEVEL_ID for the same step. A fault that sent the wrong level only when ads are removed would pass.

I handle all three with one shared check and two new tests. The checks on the plan intent are currently written out inline: class name, LEVEL_ID 1, DAY 2. I move them into a small static helper next to goOnToDay2, named for what it asserts: the plan for day 2 of the first level. The first test calls it in place of its three inline assertions, so nothing is loosened. The ads-removed test calls it in place of its two, which adds the LEVEL_ID check it lacked. The new tests use it too. Every path to the plan is then judged by the same three facts.

I considered a second helper that returns the intent after also following an intermediary hop. I decided against it. Whether the step goes through IntermediaryActivity is exactly what these tests are about, and hiding that hop in a helper would blur the assertion that tells the cases apart. Each test keeps its explicit check on the component class where the route matters.

The first new test covers the unloaded interstitial. It opens the progress screen with openProgressCountingAds(1), so ads are enabled and every screen still holds one slot. An unloaded interstitial should not affect the banner and native slots. It takes the ad from AdManager.getInstance(app).getAd() and calls setLoadedForTest(false) explicitly. I do not rely on whatever state the ad is left in at start, which might depend on how the test backend answers a load. The intent returned by goOnToDay2 must then satisfy the plan helper, meaning PlanActivity directly, and the ad must still not be loaded. For this input the current code, by the first test's own comment, gives a PlanActivity intent with LEVEL_ID 1 and DAY 2 and no intermediary. That is what the new test pins.

The second new test covers "shown once". It marks the ad loaded and steps on once. It checks that the returned intent targets IntermediaryActivity and starts it, just as the first test does, so the interstitial is shown. It then asks AdManager for the ad again and asserts it is not loaded. I ask the manager afresh instead of keeping the old reference, because the manager probably replaces a shown ad with a new one that starts loading. What matters is that whatever the progress screen will consult is not loaded. Finally it calls goOnToDay2 on the same progress activity a second time. setUp's stat is untouched by merely opening a plan, so the question is probably asked again. ShadowDialog.getLatestDialog then returns the new dialog, and the resulting intent must pass the plan helper, going straight to the plan.

The step in that test worth checking as I write it is the second click. It relies on the progress activity still being able to handle a click after it launched the intermediary. In Robolectric a started activity is not torn down by launching another, and click appears to return the next started intent from the activity's shadow. The first click's intent has already been taken, so the second call should see the new one. If the progress screen finished itself after the yes, this test would show that too, which is useful to know either way.

For the ads-removed test, I keep a reference to the ad before marking it loaded. After the step, besides the plan helper, I assert it is still loaded. Skipped means not shown, and the first test establishes that showing uses the ad up. So a loaded ad that remains loaded is the observable sign that no interstitial went out. With the current lines the test passes when the intent targets PlanActivity with DAY 2, whatever happened to the ad. With the new lines it also fails if the ad was consumed or LEVEL_ID is not 1.

Edge cases I kept in mind: the unloaded test must not remove ads, or it would repeat the second test. So it uses openProgressCountingAds(1) and leaves Utils untouched. The shown-once test must start the intermediary before asking again, or the ad would never be shown and the second step would not test anything new. The helper is static and takes only the intent, matching first and ads, which are static helpers too. It uses only assertEquals and the PlanActivity constants the file already uses. InterstitialAd is already imported, so the new tests need no new import.

The class comment at the top lists what the file covers: the slots hold the ad views, a loaded interstitial goes through IntermediaryActivity, and removed ads leave no slot. Once the new cases exist it is incomplete, so I extend it to say that an unloaded or already shown interstitial is skipped and that removing ads skips even a loaded one. The comments in the first and second tests that describe their assertions stay true. The first test's list of inline checks becomes one call whose name states the same thing, so no comment there needs to change.

Nothing outside the tests changes. No production behaviour, no helper other tests might share, and no test name the suite already has. The billing test stays exactly as it is. The checks are stricter than before in two places: the ads-removed path now checks the level and that the ad was not consumed, and two new paths through the interstitial logic are pinned.

@@ -43,7 +43,7 @@
 import ru.bridelin.befit.utils.Utils;
 
 // J20 ads: the slots hold the ad stand-ins' views, a loaded interstitial goes through IntermediaryActivity,
-// and ads removed leave no slot
+// one not loaded or already shown is skipped, and ads removed leave no slot and skip even a loaded one
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class AdsTest {
@@ -82,12 +82,37 @@
         // The intermediary carries the target's class name and forwards the level id and day
         // unchanged.
         assertEquals(PlanActivity.class.getName(), via.getStringExtra(IntermediaryActivity.CLASS_NAME));
-        assertEquals(PlanActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals(1, target.getIntExtra(PlanActivity.LEVEL_ID, 0));
-        assertEquals(2, target.getIntExtra(PlanActivity.DAY, 0));
+        assertPlanForDay2(target);
         // Showing the interstitial uses it up, so it is no longer loaded.
         assertFalse(ad.isLoaded());
         assertTrue(intermediary.isFinishing());
+    }
+
+    @Test
+    public void anInterstitialNotYetLoadedIsSkipped() throws Exception {
+        // Ads are on and every screen still holds its slot, but the interstitial has not loaded.
+        Activity progress = openProgressCountingAds(1);
+        InterstitialAd ad = AdManager.getInstance(app).getAd();
+        ad.setLoadedForTest(false);
+
+        // Nothing to show, so the step to day 2 goes straight to PlanActivity.
+        Intent target = goOnToDay2(progress);
+        assertPlanForDay2(target);
+        assertFalse(ad.isLoaded());
+    }
+
+    @Test
+    public void theInterstitialIsShownOnceAndTheNextStepGoesStraight() throws Exception {
+        Activity progress = openProgressCountingAds(1);
+        AdManager.getInstance(app).getAd().setLoadedForTest(true);
+
+        // The first step shows the interstitial through IntermediaryActivity.
+        Intent via = goOnToDay2(progress);
+        assertEquals(IntermediaryActivity.class.getName(), via.getComponent().getClassName());
+        start(via);
+        // It is used up by then, so asking again goes straight to PlanActivity.
+        assertFalse(AdManager.getInstance(app).getAd().isLoaded());
+        assertPlanForDay2(goOnToDay2(progress));
     }
 
     @Test
@@ -98,11 +123,13 @@
         Activity progress = openProgressCountingAds(0);
         // Even a loaded interstitial is skipped once ads are removed, and the intent goes straight
         // to PlanActivity.
-        AdManager.getInstance(app).getAd().setLoadedForTest(true);
+        InterstitialAd ad = AdManager.getInstance(app).getAd();
+        ad.setLoadedForTest(true);
 
         Intent target = goOnToDay2(progress);
-        assertEquals(PlanActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals(2, target.getIntExtra(PlanActivity.DAY, 0));
+        assertPlanForDay2(target);
+        // Skipped, not shown: the interstitial is still loaded afterwards.
+        assertTrue(ad.isLoaded());
     }
 
     @Test
@@ -142,6 +169,13 @@
                 Button.class, app.getString(android.R.string.yes)));
     }
 
+    // The step to day 2 of the first level, as PlanActivity receives it
+    private static void assertPlanForDay2(Intent target) {
+        assertEquals(PlanActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(1, target.getIntExtra(PlanActivity.LEVEL_ID, 0));
+        assertEquals(2, target.getIntExtra(PlanActivity.DAY, 0));
+    }
+
     private static View first(Activity activity, int listId) {
         // The list must be laid out with a holder at position 0, or this throws.
         return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(0).itemView;
